When a rewarded video breaks during playback, the app hears nothing. It may already have been told to pause for the ad, and if no close callback follows it is never told that the ad is over. Playback failure should count as the end of the presentation and be reported as a dismissal, without a reward. If playback fails while the show call is still running and before the video has started, show should return false and no dismissal should follow. A presentation must never be reported as dismissed twice, even when several end signals arrive for it.

The gap is in `onRewardedVideoPlaybackFailed`, which has an empty body. Every other callback near it turns into a notification, but a playback failure is dropped. That matters because `onRewardedVideoStart` has usually run by then, and it calls `notifyListenerPauseForAd()` and `notifyListenerThatAdIsShown()`. The only thing in the listener that tells the app the ad is over is `onRewardedVideoClosed`, through `fallbackNotifyListenerThatAdWasDismissed()`. If the SDK reports a failure and never a close, the app stays paused for an ad that no longer exists.

The obvious answer is to call the dismissal notification from the failure callback as well. On its own that is not enough, because I don't know that the SDK skips the close callback after a failure. It may well send both, and then the app would get two dismissals for one video. The word fallback in the method name hints that the base class may filter repeats, but that still has to be checked, and I would rather this class not depend on it. So it needs to remember whether the end of the current presentation has already been reported.

There is a second case, which a plain boolean does not describe well. `showInternal` calls `show()` and then returns true whatever happened inside that call. If the SDK detects the problem immediately and invokes the failure callback before `show()` returns, the caller is told that the ad is being shown when it never was. Returning false is the honest answer there, and it matches what `showInternal` already returns when `isReady` is false. A dismissal on top of that would be the end of something the caller was told never began, so a close callback that follows such a refusal has to stay quiet too.

That leads me to a small private state rather than two or three flags that could contradict each other. A presentation is requested while `show()` runs, and then either refused, or active once playback starts or `show()` returns and later ended. The failure callback reads the state: requested becomes refused, active leads to a dismissal, and anything else is ignored because there is no open presentation to end. `showInternal` sets the state to requested before each `show()`, so a failed attempt does not silence the reports of a later one.

I considered reporting a failure through `notifyListenerThatAdFailedToLoad`, since the listener already uses it for errors. It would be wrong: the ad did load, and that message would probably send the app down its loading path while leaving it paused. I also leave the reward alone. `onRewardedVideoCompleted` remains the only place that calls `notifyListenerThatUserEarnedIncentive(null)`, so a broken video earns nothing, and a reward granted before a late failure is not taken back.

Take a video that starts and then breaks, with no close afterwards. Under the present lines `showInternal` returns true, the app gets the pause and shown notifications, and then nothing. Under the new lines the state is `ACTIVE` when the failure arrives, so `reportEnd` moves it to `ENDED` and the app gets one dismissal. If a close does follow, `reportEnd` finds `ENDED` and returns, so the count stays at one.

Now take a failure delivered inside `show()` before any start. Today the result is true and the failure is lost. With the change the callback turns `REQUESTED` into `REFUSED`, and `showInternal` returns false. If the failure comes after `show()` has returned but still before a start, true has already been handed back, so the state is `ACTIVE` and the app gets a dismissal without ever having seen pause or shown. That is slightly lopsided, but the dismissal is the only end signal this listener has, and the close callback can already arrive in the same way.

The normal path keeps its results: start, completion and close still give pause, shown, reward and one dismissal in that order. One difference beyond failures is that a second close for the same presentation, with no new start between them, is no longer passed on. `reportEnd` sets the state before it notifies, so an app that reacts by showing again straight away does not have its fresh state overwritten. All of this assumes the SDK delivers its callbacks on the thread that calls `show()`, which is probably so for an ad SDK on Android.

The program creates this class without arguments, both in its adapter mapping and in a test, and the new state has a default, so that keeps working. Tests should pin down four sequences: start then failure gives one dismissal and no reward, start then failure then close still gives one, failure inside `show()` returns false with no dismissal even if a close follows, and a show after a failed one reports its own end.

@@ -4,6 +4,9 @@
  * the ad id, attaches the listener and requests an ad built from the current targeting. Load
  * results arrive through the listener. showInternal shows only when the object reports it is
  * ready, and unloadInternal destroys and drops the object, so a show after unload returns false.
+ * A playback failure ends the presentation: inside the show call, before playback starts, it makes
+ * showInternal return false, and later it is reported as a dismissal. Each presentation is
+ * reported as dismissed at most once.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -16,13 +19,36 @@
 @Suppress("EmptyClassBlock")
 internal class TappxRewardedVideo : RewardedVideoAd() {
 
+    private enum class ShowState {
+        // Nothing has been shown yet.
+        IDLE,
+        // The SDK's show call is running and playback has not started.
+        REQUESTED,
+        // Playback has started, or the show call has returned without a failure.
+        ACTIVE,
+        // Playback failed inside the show call, so showInternal returns false.
+        REFUSED,
+        // The end of the presentation has been reported.
+        ENDED
+    }
+
     var tappxRewardedVideo: com.tappx.sdk.android.TappxRewardedVideo? = null
+    private var showState = ShowState.IDLE
+
     override fun showInternal(): Boolean {
         // The returns inside run leave showInternal directly, so the elvis false only applies when
         // no object exists.
         return tappxRewardedVideo?.run {
             if (isReady) {
+                showState = ShowState.REQUESTED
                 show()
+                // The listener may already have been called from inside show.
+                if (showState == ShowState.REFUSED) {
+                    return false
+                }
+                if (showState == ShowState.REQUESTED) {
+                    showState = ShowState.ACTIVE
+                }
                 return true
             }
             return false
@@ -61,6 +87,7 @@
             }
 
             override fun onRewardedVideoStart(tappxRewardedVideo: com.tappx.sdk.android.TappxRewardedVideo) {
+                showState = ShowState.ACTIVE
                 // Pause and shown are reported when playback really starts, not when show is
                 // called.
                 notifyListenerPauseForAd()
@@ -68,7 +95,14 @@
             }
 
             override fun onRewardedVideoPlaybackFailed(tappxRewardedVideo: com.tappx.sdk.android.TappxRewardedVideo) {
-
+                when (showState) {
+                    // showInternal has not returned yet and reports the failure by its result.
+                    ShowState.REQUESTED -> showState = ShowState.REFUSED
+                    // The app may be paused for the ad, so it has to hear that the ad is over.
+                    ShowState.ACTIVE -> reportEnd()
+                    // No presentation is open, so there is nothing to end.
+                    else -> Unit
+                }
             }
 
             override fun onRewardedVideoClicked(tappxRewardedVideo: com.tappx.sdk.android.TappxRewardedVideo) {
@@ -81,6 +115,17 @@
             }
 
             override fun onRewardedVideoClosed(tappxRewardedVideo: com.tappx.sdk.android.TappxRewardedVideo) {
+                // A refused show never began for the app, so its closing is not reported.
+                if (showState != ShowState.REFUSED) {
+                    reportEnd()
+                }
+            }
+
+            // Failure and close can both arrive for one presentation; only the first is reported.
+            private fun reportEnd() {
+                if (showState == ShowState.ENDED)
+                    return
+                showState = ShowState.ENDED
                 fallbackNotifyListenerThatAdWasDismissed()
             }
 
